The author "about" tab splits its work across two lifecycle callbacks. It finds the description label in onViewCreated and renders the text later in onActivityCreated, which androidx Fragment has deprecated. This forces the fragment to keep the label in a field and to rely on callback order, which the comments have to explain. The label can also keep the old view tree alive after the view is destroyed. The description should be set up and shown in one step with the view, keep nothing past the view's life, and render the same as today. A missing author should still fail with the same assertion message, now during view setup.

Right now the fragment keeps the description label in the private field mDescriptionLabel. onViewCreated fills that field with view.findViewById(R.id.author_description_label) and turns on LinkMovementMethod. onActivityCreated then reads the arguments bundle, asserts that it and the Author under "data" are present, and calls showDescription(author), which writes into the field. The class header and the field's own comment both explain that this works only because onActivityCreated runs after onViewCreated. That is a dependency on callback order that the code has to document because nothing else enforces it.

There are two weaknesses here. First, onActivityCreated is deprecated in androidx Fragment. Its job was always "the view and the host are ready", and onViewCreated already guarantees that. Second, the field outlives the view. The fragment is created by AuthorTabsAdapter, so it probably lives in a pager. A pager usually destroys the views of tabs that go off screen but keeps the fragment instances. Between onDestroyView and the next onCreateView, mDescriptionLabel still points at the old TextView, and through it at the whole detached layout. Nothing reads it during that gap, but it keeps the old hierarchy reachable for no reason.

The fix is to do all the work in onViewCreated and hand the label straight to the renderer. onViewCreated keeps a local TextView descriptionLabel and sets the movement method on it as now. It then reads and asserts the arguments exactly as onActivityCreated does today, and calls showDescription(descriptionLabel, author). showDescription gains the label as its first parameter and writes to it instead of the field. With that, the field has no remaining purpose and goes away together with its comment. onActivityCreated disappears entirely. The base Fragment implementation does nothing the fragment depends on, so not overriding it is safe.

I considered keeping the field and setting it to null in onDestroyView. That does cut the reference, but it keeps the split across two callbacks, keeps the deprecated override and adds a third callback that has to stay in sync with the other two. Passing the label as a parameter removes the ordering question altogether, because the label and the text it receives come from the same call. Another option is to move only the showDescription call and leave the field in place. That is smaller, but it still leaves a view reference living on the fragment instance for no benefit, since onViewCreated and showDescription are the only readers.

Rendering itself stays as it is. A null description still calls setText(null). On API 24 and up, Html.fromHtml is still called with FROM_HTML_MODE_LEGACY, and below that the one-argument form is used. Only the receiver of setText changes, from the field to the parameter, so the comments inside showDescription remain accurate. The assertion messages "Arguments can't be null. Please run newInstance(Author author)" and "Author cannot be null" stay word for word. The junit comment about failing early on a null bundle stays true too.

Take an author whose description is "<p>Born in <a href=\"https://example.org\">Riga</a>.</p>". Under the present lines, the first display renders "Born in Riga." with a tappable link. When the tab scrolls away and back, onViewCreated assigns a fresh TextView to the field and onActivityCreated renders into it again. During the gap in between, the field holds the dead TextView. Under the new lines, the first display renders the same text with the same working link. Rebuilding the view calls onViewCreated again, which renders into the new label. During the gap the fragment holds no view at all. A fragment created with the plain constructor and no arguments fails today with AssertionFailedError "Arguments can't be null. Please run newInstance(Author author)" inside onActivityCreated. It now fails with the same error and message inside onViewCreated. That is a slightly earlier point in the same view creation pass, and it is the one difference a caller could observe.

Several comments become false and need rewriting. The class header has to describe a single onViewCreated step and the absence of a stored label, rather than the old ordering guarantee. The newInstance doc says onActivityCreated reads the author back, and that has to name onViewCreated instead. The field's comment goes with the field. The LinkMovementMethod comment still describes what the call does, so it stays next to the local variable.

Edge cases stay simple. The assertions now run after setMovementMethod, but that call only touches the freshly inflated label. So a failing assertion leaves nothing half rendered that matters. A saved-state restore goes through onCreateView and onViewCreated in the usual way, and the arguments bundle is restored with the fragment. So the author is available on every view creation, as it is today.

A test should launch the fragment through newInstance with an author whose description contains a link. It should check that the label's text equals the parsed HTML and that its movement method is a LinkMovementMethod. It should then move the fragment to CREATED and back to RESUMED, so the view is destroyed and rebuilt, and check that the new label shows the same text. It should also confirm that a null description leaves the label empty. Finally, it should check that launching with no arguments raises AssertionFailedError with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Shows an author's HTML description in one text label whose links respond to taps. The Author
- * comes back out of the arguments bundle. onViewCreated finds the label and turns on link
- * handling. onActivityCreated runs after it, reads the author and renders the text through
- * showDescription. The label therefore has to be found before showDescription is called.
+ * comes back out of the arguments bundle. onViewCreated finds the label, turns on link
+ * handling, reads the author and renders the text through showDescription, all against the
+ * freshly created view. The label is passed to showDescription rather than stored, so the
+ * fragment holds no view reference once its view is destroyed, and rendering does not depend
+ * on the deprecated onActivityCreated callback.
  */
 package com.zenvivex.patephone.ui.author;
 
@@ -24,13 +26,7 @@
 
 public class AboutAuthorFragment extends Fragment {
     /**
-     * Set in onViewCreated and used by showDescription; onActivityCreated runs after
-     * onViewCreated, so the field is set by the time it is read.
-     */
-    private TextView mDescriptionLabel;
-
-    /**
-     * The author travels in the arguments under "data"; onActivityCreated reads it back and asserts it is present,
+     * The author travels in the arguments under "data"; onViewCreated reads it back and asserts it is present,
      * so this factory is the only supported way to create the fragment.
      */
     public static AboutAuthorFragment newInstance(Author author) {
@@ -50,15 +46,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mDescriptionLabel = view.findViewById(R.id.author_description_label);
+        TextView descriptionLabel = view.findViewById(R.id.author_description_label);
         // LinkMovementMethod makes URL spans from the parsed HTML respond to taps; without it
         // links are drawn but clicking them does nothing.
-        mDescriptionLabel.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+        descriptionLabel.setMovementMethod(LinkMovementMethod.getInstance());
 
         Bundle arguments = getArguments();
         // junit.framework.Assert throws AssertionFailedError on null, so the fragment stops here
@@ -66,20 +57,20 @@
         Assert.assertNotNull("Arguments can't be null. Please run newInstance(Author author)", arguments);
         Author author = (Author) arguments.getSerializable("data");
         Assert.assertNotNull("Author cannot be null", author);
-        showDescription(author);
+        showDescription(descriptionLabel, author);
     }
 
-    private void showDescription(Author author) {
+    private void showDescription(TextView descriptionLabel, Author author) {
         // A null description clears the label instead of reaching Html.fromHtml.
         if (author.getDescription() == null) {
-            mDescriptionLabel.setText(null);
+            descriptionLabel.setText(null);
         } else {
             // API 24 added the flags overload; FROM_HTML_MODE_LEGACY keeps the same parsing as the
             // one-argument form used on older versions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mDescriptionLabel.setText(Html.fromHtml(author.getDescription(), Html.FROM_HTML_MODE_LEGACY));
+                descriptionLabel.setText(Html.fromHtml(author.getDescription(), Html.FROM_HTML_MODE_LEGACY));
             } else {
-                mDescriptionLabel.setText(Html.fromHtml(author.getDescription()));
+                descriptionLabel.setText(Html.fromHtml(author.getDescription()));
             }
         }
     }
